The consent tests pick an ad choice by bare list position, so a reader needs the comment beside each click to know which answer is given. Each test should say by name which choice it makes, with the form's order recorded only once, so a reordered form is easy to follow up.

Both consent tests answer the form with clickOnItem and a literal, 1 in one test and 0 in the other. The number means nothing by itself, so each call has a comment translating it: item 1 is the non-personalized choice because the form lists the personalized one first, and item 0 is the personalized choice. The same fact about the form's order is therefore written twice, in prose, and nothing ties the prose to the number below it. If the order changes, both literals and both comments need correcting by hand.

I want the order in one place, with names the tests can use. A small private enum, AdChoice, fits: each entry carries its row, and a helper called pick turns the entry into the click. I give the row explicitly instead of using the ordinal, because the number describes the form on screen and should not shift if someone sorts the entries. Two integer constants would also name the rows, but pick would then accept any number. Finding the row by its label would survive a reorder, but it would tie the tests to the exact wording of the form, which they do not depend on today.

The clicks themselves stay the same. The first test calls clickOnItem(1) now; pick(AdChoice.NON_PERSONALIZED) passes row 1, and the banner is still expected to read "Ad: non-personalized". The other test passes 0 now; pick(AdChoice.PERSONALIZED) passes row 0, and "Ad: personalized" is still expected.

One detail needs care: pick looks up the latest alert dialog itself, as the personalized test already does, while the first test clicks through its form variable. That variable is probably the same latest dialog, since only assertions stand between the isShowing check and the click. I leave that check as it is, and both banner assertions still pin down which row was really chosen. The comments keep what the names do not say: the stored NON_PERSONALIZED value, the onConsentFormClosed call and the missing npa=1 extra.

@@ -34,6 +34,20 @@
      */
     private fun banner(activity: Activity) = activity.findViewById<TextView>(R.id.adView).text.toString()
 
+    /**
+     * The choices on the consent form, each with its row in the list; the form puts the
+     * personalized one first.
+     */
+    private enum class AdChoice(val row: Int) {
+        PERSONALIZED(0),
+        NON_PERSONALIZED(1)
+    }
+
+    /** Clicks the row of [choice] on the consent form, taken as the latest alert dialog. */
+    private fun pick(choice: AdChoice) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice.row)
+    }
+
     @Test
     fun launcherEntryShowsNotesListAndCreatesDatabase() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,9 +72,8 @@
         assertTrue(form.isShowing)
         assertEquals("", banner(first))
 
-        // Item 1 is Non-personalized ads, as the form lists the personalized choice first;
-        // clicking stores NON_PERSONALIZED and calls onConsentFormClosed.
-        shadowOf(form).clickOnItem(1)
+        // Picking stores NON_PERSONALIZED and calls onConsentFormClosed.
+        pick(AdChoice.NON_PERSONALIZED)
         assertEquals("Ad: non-personalized", banner(first))
 
         // Clears the dialog record so the assertNull below shows the second activity asked
@@ -74,8 +87,8 @@
     @Test
     fun pickingPersonalizedShowsPersonalizedBanner() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Item 0 is the personalized choice, so the request carries no npa=1 extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // With this choice the request carries no npa=1 extra.
+        pick(AdChoice.PERSONALIZED)
         assertEquals("Ad: personalized", banner(activity))
     }
 
